The record parser's tests only use buffers of a few bytes and a two-byte varint. If parsing slows to quadratic time on large inputs, or if a long varint decodes wrongly, these tests still pass. Add checks that large inputs parse quickly and correctly and that a five-byte varint decodes.

The existing parser test hands parseProtoFields a twelve-byte buffer holding three records. It also checks readVarint only on the two-byte input 0xAC 0x02, which gives 300. Real buffers can hold many thousands of records, so the cost per record is what matters. A parser that copies or rescans the rest of the buffer for each record would still pass every current assertion. The same is true of a varint reader that mishandles its fourth or fifth byte.

I want a test that makes a slowdown fail loudly rather than only show up as a slower run. It builds a buffer of 100000 identical three-byte records: 0x0A, then length 0x01, then 'x', which is field 1 with a one-byte payload, the same layout as the existing second record. It asserts the record count and checks the last record's field number and payload. A linear parser handles 300000 bytes at once. A parser that copied the remaining bytes for each record would move about 1.5e10 bytes and would hit a JUnit timeout of 10000 ms. I use the timeout on the annotation rather than measuring time by hand. Hand timing would need a threshold that depends on the machine. The timeout only catches a blow-up of orders of magnitude. Checking the last record, not only the count, also catches a parser that drifts by a byte somewhere in the middle.

I only use length-delimited records here. The existing case shows that the 0x08 tag treats the rest of the buffer as one payload, so mixing in that wire type would make the count depend on behaviour this test is not about. The buffer is filled with ByteBuffer.allocate and put, then flipped, so it needs no new import.

For varints I add the widest case that still fits in an int: 0xFF 0xFF 0xFF 0xFF 0x07. The current two-byte input gives 300. This one gives four groups of seven set bits plus three more, 31 bits in all, which is Integer.MAX_VALUE. The assertion compiles whether readVarint returns an int or a long. No existing check is loosened.

@@ -136,9 +136,30 @@
         // A varint keeps seven bits per byte, low group first: 0xAC gives 44 with its high bit set
         // to go on, 0x02 gives 2 times 128, and 44 + 256 = 300.
         assertEquals(300, SdkUtils.readVarint(ByteBuffer.wrap(new byte[]{(byte) 0xAC, 0x02})));
+        // Five bytes carry 31 bits: four 0xFF bytes give seven set bits each and 0x07 the top
+        // three, which together make Integer.MAX_VALUE.
+        assertEquals(Integer.MAX_VALUE, SdkUtils.readVarint(ByteBuffer.wrap(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x07})));
         // Printable bytes pass through; a newline becomes backslash n and 0xFF becomes its octal
         // escape 377.
         assertEquals("a\\n\\377", SdkUtils.escapeBytes(new byte[]{'a', '\n', (byte) 0xFF}));
+    }
+
+    @Test(timeout = 10000)
+    public void parsesManyRecordsInLinearTime() {
+        // Each three-byte record is field 1 with the one-byte payload 'x'. A parser that copied
+        // or rescanned the remaining buffer per record would take quadratic time here and hit
+        // the timeout.
+        int count = 100000;
+        ByteBuffer buffer = ByteBuffer.allocate(count * 3);
+        for (int i = 0; i < count; i++) {
+            buffer.put((byte) 0x0A).put((byte) 0x01).put((byte) 'x');
+        }
+        buffer.flip();
+        ArrayList records = SdkUtils.parseProtoFields(buffer);
+        assertEquals(count, records.size());
+        FieldRecord last = (FieldRecord) records.get(count - 1);
+        assertEquals(1, last.fieldNumber);
+        assertEquals("x", StandardCharsets.US_ASCII.decode(last.payload).toString());
     }
 
     @Test
